External resources are fetched from exactly the address that the base and relative URIs resolve to. When the files behind a presentation have been moved, mirrored or staged in another folder, users have to rewrite the links in the document or write a whole resolver of their own.

Let users of the default external resource resolver declare that addresses beginning with a given text are to be served from another location. The most specific declaration should win, and each address should be redirected at most once. Without any declarations, resolution must give the same results as today, including null for unresolvable addresses.

The class describes itself as transforming the URI of an external resource, but the only transformation in resolveUri is joining. It parses baseUri, hands it with relativeUri to m_xmlUrlResolver and returns the text of the result. The only state is that final, private resolver, so a user of the class has no way to influence where a link ends up. If the linked files have moved since the presentation was authored, the choices are to edit the links or to implement IExternalResourceResolver from scratch. A small table of prefix replacements, held by the resolver itself, covers the common case.

The right moment to apply it is after joining, on the absolute text. Applying it to relativeUri beforehand would miss most links, because a relative link says nothing about the folder it belongs to, and applying it to baseUri would miss links that are already absolute. The joined result is the one form in which both kinds of link look alike. I also considered redirecting in getEntity, but its argument is documented as the URI returned from ResolveUri, so a redirect in both methods could hit the same address twice. With a target that itself begins with the prefix, such as a subfolder of the old location, that would append the subfolder twice. So the redirect belongs in resolveUri alone. ResourceResolver calls getEntityInternal directly when it holds this class; the string it passes has probably come through resolveUri already, but that should be checked, since an address that bypasses resolveUri is not redirected.

Take a base of file:///decks/q1.html and a relative URI of img/logo.png, and assume the underlying resolver joins them in the usual way. Today resolveUri returns file:///decks/img/logo.png, whatever the user would prefer. With file:///decks/ mapped to file:///mirror/, the new lines return file:///mirror/img/logo.png. If file:///decks/img/ is also mapped, to file:///pictures/, both prefixes match, the longer one is chosen and the result is file:///pictures/logo.png. With no mapping registered the loop has nothing to visit and the joined text comes back untouched.

Choosing the longest match makes the outcome independent of registration order. Two different prefixes of the same string cannot have equal length, so there is never a tie to break. That lets me use a ConcurrentHashMap, whose iteration order is unspecified, without making results unpredictable, and it means a mapping can be added safely while another thread is resolving. Registering the same prefix again simply replaces its target, which seems the least surprising behaviour for a setting.

Matching is plain, case-sensitive text comparison. A prefix written without a closing slash, such as file:///decks, therefore also matches file:///decks-old/a.png. I prefer to document that rather than add path-segment rules, because a plain prefix also lets someone redirect a family of similarly named folders or a single file. The comparison is against the text the underlying resolver produces, so if that class normalises addresses, prefixes have to be given in the normalised form; the parameter comment says so.

An empty prefix would match every address and put the target in front of it, which is almost certainly a mistake, so registration rejects it with an IllegalArgumentException, as it does a null prefix or a null target. An empty target is allowed and merely strips the prefix. The replacement step stays inside the existing try block, so an address that cannot be resolved still yields null: the exception is raised before any mapping is looked at. This also means a mapping cannot rescue a link whose base fails to parse, which is acceptable because there is no absolute text to compare.

Tests should pin down that results are unchanged with no mappings, that a single prefix is swapped and the remainder kept, and that the longer of two matching prefixes wins in both registration orders. They should also cover a target that starts with its own prefix, which must be applied once only, a non-matching address passing through, and the rejected arguments. A last case should confirm that an unresolvable base still returns null with mappings registered. The interface needs no change, since registration is specific to this implementation, and the comments on the class and on the return value should mention the redirect.

@@ -4,27 +4,32 @@
 import com.belvovio.signature.internal.io4.Stream2;
 import com.belvovio.signature.internal.slides.ms.System.UriParser;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /// <summary>
     /// Transforms uri for external resource.
+    /// Resolved addresses can be redirected to another location by their prefix.
     /// </summary>
     public class ExternalResourceResolver implements IExternalResourceResolver
     {
         private final com.belvovio.signature.internal.slides.ms.System.Xml.XmlUrlResolver m_xmlUrlResolver = new com.belvovio.signature.internal.slides.ms.System.Xml.XmlUrlResolver();
+        private final Map<String, String> m_uriMappings = new ConcurrentHashMap<String, String>();
 
         /// <summary>
         /// Transforms uri for external resource.
         /// </summary>
         /// <param name="baseUri">The base URI used to resolve the relative URI.</param>
         /// <param name="relativeUri">The relative URI.</param>
-        /// <returns>Transformed relative URI, or null if it cannot be resolved.</returns>
+        /// <returns>Transformed relative URI, redirected if a registered prefix matches it,
+        /// or null if it cannot be resolved.</returns>
         @Override
         public String resolveUri(String baseUri, String relativeUri) {
             try
             {
                 // Any RuntimeException, including one raised while parsing baseUri, yields null
                 // instead of reaching the caller.
-                return m_xmlUrlResolver.resolveUri(new UriParser(baseUri),relativeUri).toString();
+                return applyUriMappings(m_xmlUrlResolver.resolveUri(new UriParser(baseUri),relativeUri).toString());
             }
             catch (RuntimeException ae)
             {
@@ -32,6 +37,41 @@
             }
         }
 
+
+        /// <summary>
+        /// Redirects every resolved URI that starts with the given prefix to another location.
+        /// The longest matching prefix is used, and a URI is redirected only once.
+        /// Registering the same prefix again replaces its earlier target.
+        /// </summary>
+        /// <param name="uriPrefix">The start of the absolute URI, compared as plain case-sensitive text
+        /// with the result of the resolution. End it with a slash to match a whole folder only.</param>
+        /// <param name="replacement">The text that takes the place of the prefix.</param>
+        public void addUriMapping(String uriPrefix, String replacement)
+        {
+            if (uriPrefix == null || uriPrefix.isEmpty())
+                throw new IllegalArgumentException("uriPrefix must not be null or empty");
+            if (replacement == null)
+                throw new IllegalArgumentException("replacement must not be null");
+
+            m_uriMappings.put(uriPrefix, replacement);
+        }
+
+        private String applyUriMappings(String uri)
+        {
+            String bestPrefix = null;
+            String bestReplacement = null;
+            for (Map.Entry<String, String> mapping : m_uriMappings.entrySet())
+            {
+                String prefix = mapping.getKey();
+                if (uri.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length()))
+                {
+                    bestPrefix = prefix;
+                    bestReplacement = mapping.getValue();
+                }
+            }
+
+            return bestPrefix == null ? uri : bestReplacement + uri.substring(bestPrefix.length());
+        }
 
         /// <summary>
         /// Maps a URI to a stream containing the actual resource.
